The reply-list badges print whatever count they are given. Any count above ten gets the same 30-pixel red ball, so a count of 150 squeezes "150" into a ball sized for two digits. Screens that can see large counts need a way to cap what a badge spells out, for example showing "99+" instead of the full number. The cap should be optional and adjustable after the list is built. Existing users of the adapter who never ask for a cap must see exactly the badges they see today.

The adapter builds each row from scratch in getView. It puts the label in a TextView and then looks at newqtyArr at the same position. If that count is above zero, it adds a small TextView with the redball background. The ball is 30 by 30 pixels when the count is above ten and 25 by 25 otherwise. The text is String.valueOf of the count, at 11sp, bold and centred. Nothing bounds the number of digits. Any count from 11 upward gets the same 30-pixel ball, whether it is 12, 150 or 4000.

That is the gap. A two-digit count fits the larger ball. Three or four digits at 11sp in a fixed 30-pixel square will clip or spill past the round background. Growing the ball further would break the layout beside the label, which is sized at 65 pixels high with a -15 top margin on the badge. Badge UIs usually solve this by capping what they show: past a threshold the badge reads the threshold followed by a plus sign. The exact number matters less there than the fact that there are many.

I want the cap to be opt-in. The community screen builds this adapter with the four-argument constructor and later calls RefreshListView with new counts. It must keep getting identical badges, so the default cap is zero, meaning no cap, and every count is shown as it is. A cap only takes effect when it is above zero. That also gives a natural way to switch it off again.

There are two ways to set the cap. A fifth constructor argument is convenient when the cap is known up front. A setter is needed when a screen wants to change it after the list exists. The four-argument constructor delegates to the new one with zero, so the field assignments live in one place. The setter stores the value and calls notifyDataSetChanged, as RefreshListView already does. getView then runs again for visible rows and they pick up the new text straight away. A matching getter costs nothing and lets a caller read back the current cap.

The text itself comes from a small helper that takes the count and returns the badge string. If the cap is above zero and the count is strictly greater than it, the helper returns the cap followed by "+". Otherwise it returns String.valueOf of the count, the same call used today. Keeping this in one method means the rule is written once, and a unit test can check it without inflating views. The helper is package-private rather than private for that reason.

In getView I read the count once into a local int and use it for the "above zero" test, the size test and the text. Today newqtyArr.get(position) is called three times. It is clearer to unbox once, now that the value feeds one more decision. A null entry still fails with a NullPointerException at unboxing, exactly where the comparison fails today. I am not changing that, since it is not what this change is about.

I considered letting the cap also drive the ball size, choosing 30 pixels whenever the shown text has two or more characters. I am keeping the existing rule instead, where size follows the real count, above ten meaning 30 pixels. With the usual cap of 99, every capped count is above ten, so "99+" lands in the 30-pixel ball anyway. With an unusually small cap such as 5, a count of 7 shows "5+" in the 25-pixel ball. That is two characters, no wider than the "10" that already sits in a 25-pixel ball today. Leaving the size rule alone means no existing badge changes size.

Two examples make this concrete. With no cap, the default, a count of 150 gives a 30-pixel ball showing "150" both today and afterwards, and a count of 12 gives a 30-pixel ball showing "12". With a cap of 99, 150 gives a 30-pixel ball showing "99+". A count of exactly 99 still shows "99", because the test is strictly greater than. A count of 12 still shows "12", and 5 still shows "5" in the 25-pixel ball.

Edge cases are few. A negative cap behaves like zero, meaning no cap, because the helper only applies the cap when it is above zero. I prefer that to throwing, since the field comment documents "zero or less" as "no cap", matching the existing "zero or less adds no badge" convention for counts. Counts of zero or below never reach the helper, because the badge is only created when the count is above zero. The helper's comment states that it expects a positive count.

Several comments need to follow the behaviour. The class header says the counts decide whether a badge appears and how big it is. It should also say that a count above an optional cap is shown as the cap plus a sign. The comment above the badge block describes sizes for 12, 10 and 5. It stays true, and I extend it with the capped case so the 150 to "99+" example sits next to the code that produces it. The new field, constructor, setter and helper each get a short javadoc in the style the file already uses for newqtyArr and RefreshListView.

Nothing else in the row changes. The label TextView, the LinearLayout with TOP gravity, the -15 top margin, the text colour, size and bold, and the forward icon block all stay as they are. RefreshListView keeps its name and signature, because the community screen calls it through a cast. The four-argument constructor keeps its signature too. The only thing a caller can observe is new: the five-argument constructor, setMaxShownQty and getMaxShownQty.

A test should pin the helper down directly. With the cap at zero it should return "150" for 150 and "1" for 1. With a negative cap it should return the plain count. With the cap at 99 it should return "99" for 99, "99+" for 100 and "99+" for 150, plus "12" for 12. A view-level test could then build the adapter with a cap and check a few things. The badge TextView for a count of 150 should read "99+". Calling setMaxShownQty(0) followed by getView again should give "150". getMaxShownQty should report what was set.

@@ -1,7 +1,8 @@
 /*
  * Builds rows of text that can carry a red numbered badge and a forward arrow. The labels fixed at
  * construction decide the row count. A parallel list of counts, read at the same position and
- * replaceable through RefreshListView, decides whether a badge appears and how big it is.
+ * replaceable through RefreshListView, decides whether a badge appears and how big it is. An
+ * optional cap limits the count a badge spells out: above it the badge shows the cap and a "+".
  */
 package com.soldanex.view;
 
@@ -29,13 +30,29 @@
 	 */
 	List<Integer> newqtyArr;
 	boolean needFowardIcon = false;
+	/**
+	 * Largest count a badge spells out in full. A count above it is shown as the cap followed by
+	 * "+", so a cap of 99 turns 150 into "99+". Zero or less, the default, shows every count as it
+	 * is.
+	 */
+	int maxShownQty = 0;
 
 	public AdapterSingleTextMyReplay(Context context, List<String> array,
 			List<Integer> arrNewQty, boolean needForwardIcon) {
+		this(context, array, arrNewQty, needForwardIcon, 0);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but badges spell out counts only up to maxShownQty.
+	 * Zero or less means no cap.
+	 */
+	public AdapterSingleTextMyReplay(Context context, List<String> array,
+			List<Integer> arrNewQty, boolean needForwardIcon, int maxShownQty) {
 		this.context = context;
 		textArr = array;
 		newqtyArr = arrNewQty;
 		needFowardIcon = needForwardIcon;
+		this.maxShownQty = maxShownQty;
 	}
 
 	/**
@@ -45,6 +62,19 @@
 	public void RefreshListView(List<Integer> arrNewQty) {
 		newqtyArr = arrNewQty;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the largest count a badge spells out in full and rebuilds the visible rows. Zero or
+	 * less removes the cap.
+	 */
+	public void setMaxShownQty(int maxShownQty) {
+		this.maxShownQty = maxShownQty;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxShownQty() {
+		return maxShownQty;
 	}
 
 	@Override
@@ -85,11 +115,13 @@
 
 		// A count of zero or less adds no badge. Above ten the badge is 30 pixels square instead
 		// of 25: a count of 12 gives a 30-pixel ball showing "12", while counts of 10 and 5 keep
-		// the 25-pixel size.
-		if (newqtyArr.get(position) > 0) {
+		// the 25-pixel size. With a cap set, a count above it shows the cap and a plus sign, so
+		// with a cap of 99 a count of 150 gives a 30-pixel ball showing "99+".
+		int qty = newqtyArr.get(position);
+		if (qty > 0) {
 			TextView tvQty = new TextView(context);
 			LinearLayout.LayoutParams tvqtyparams;
-			if (newqtyArr.get(position) > 10) {
+			if (qty > 10) {
 				tvqtyparams = new LinearLayout.LayoutParams(30, 30);
 			} else {
 				tvqtyparams = new LinearLayout.LayoutParams(25, 25);
@@ -99,7 +131,7 @@
 			// this places it high beside the label.
 			tvqtyparams.topMargin = -15;
 			tvQty.setLayoutParams(tvqtyparams);
-			tvQty.setText(String.valueOf(newqtyArr.get(position)));
+			tvQty.setText(qtyBadgeText(qty));
 			tvQty.setTextColor(Color.WHITE);
 			tvQty.setBackgroundResource(R.drawable.redball);
 			tvQty.setTextSize(11f);
@@ -125,4 +157,15 @@
 		}
 		return ll;
 	}
+
+	/**
+	 * Text for a badge holding qty, which is above zero. Without a cap, or at or below it, the
+	 * count is shown as it is; above the cap the cap is shown followed by "+".
+	 */
+	String qtyBadgeText(int qty) {
+		if (maxShownQty > 0 && qty > maxShownQty) {
+			return maxShownQty + "+";
+		}
+		return String.valueOf(qty);
+	}
 }
